A crash report records what crashed and on which device and app version, but nothing about the state the process and device were in when it happened. Many crashes only make sense with that context: an out-of-memory error, a crash when the heap is nearly full, or a failure to write because internal storage is almost exhausted. These values have to be captured at the moment of the crash, since a report sent on a later start cannot recover them. Reports should carry the memory and free-storage state at crash time. They must still be built when no context is available.

Today createReportData puts the crash text, an optional map, the crash time, and then two groups of fields. The package, process, version and device id go in only when a context is present. The brand, model, OS version and SDK level are always there. After that it copies the session values from ReportSender into the extra section. Everything recorded is either static for the install or comes from the session. Nothing describes the runtime condition at the instant of failure. The class exists to freeze that instant, so the gap sits squarely in its job.

Three kinds of state are useful and cheap to read. The first is the Java heap of the crashing process: Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory with no context and no system call. The second is device-wide memory. ActivityManager.getMemoryInfo gives availMem and the system's low-memory threshold, plus totalMem from Jelly Bean on. That path needs a context to reach the system service. The third is free space on the internal data partition. Environment.getDataDirectory() returns a File, and getUsableSpace and getTotalSpace on it come from the standard library, so no API-level branching is needed.

I keep each group in its own small private method so createReportData still reads as a list of what goes into a report. The system-memory call sits inside the existing context block, right after deviceId. That follows the rule the code already states: a null context leaves out the app fields, and device memory depends on a context the same way. The heap and storage calls go after sdkInt, next to the other fields that need no context. Both groups are therefore recorded even when the handler runs before init.

I considered StatFs for storage, since it is the usual Android way. Its long-returning block accessors only exist from API 18, so it would need a version branch and a fallback to the deprecated int variants. File.getUsableSpace gives the same answer through java.io with no branching, so I use that. For totalMem I do need a guard: the field only exists from Build.VERSION_CODES.JELLY_BEAN. Without the guard the lookup fails on older devices. The exception handler would not catch that, since the failure is a NoSuchFieldError, which is an Error and not an Exception. An explicit check is clearer.

All values go in as longs. createReportData already passes a long through data.put for crashTime, so these calls work the same way. I leave lowMemory out because it is a boolean, and I do not want to assume an overload the map may not have. availMem compared with threshold tells the same story. The system-service and storage reads are wrapped in try/catch and print the stack trace, matching the PackageInfo lookup. A failure to read them must never stop the report, since this runs inside a crash handler. The heap reads cannot throw, so they need no wrapper. I am aware the crash may itself be an OutOfMemoryError. The new work allocates very little compared with the map entries and strings the method already creates, so it adds no meaningful new risk.

The new keys are only added. The existing keys, the extra section and the copy of ReportSender's session values stay exactly as they are, so anything that reads today's fields keeps working. Callers pass the same arguments and get the same CrashReportData type back, now with more entries. The class comment says what a report holds, so I extend it to mention memory and storage.

For example, take a crash where the app's heap limit is 268435456 bytes and 1048576 bytes are free. Under the present lines the report holds crash, crashTime, the app fields, brand, model, osVersion and sdkInt, and nothing hints that the heap was nearly full. Under the new lines the report also holds heapMax 268435456 and heapFree 1048576, plus heapTotal, availMem, memThreshold, totalMem, storageFree and storageTotal. Now take the case where createReportData is called with a null context. Today only crash, crashTime and the Build fields come out. Afterwards the heap and storage keys are present as well, and availMem, memThreshold and totalMem are absent.

A test should build a report with a real application context and check that heapMax, heapTotal, heapFree, storageFree and storageTotal are present and non-negative. It should also check that heapMax is at least heapTotal. A second case with a null context should show that the heap and storage keys are there and availMem is not. That pins down which group depends on the context.

@@ -1,14 +1,19 @@
 package com.brivazo.mgacra.collector;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Environment;
 
 import com.brivazo.mgacra.sender.ReportSender;
 import com.brivazo.mgacra.utils.AcraUtils;
 
+import java.io.File;
+
 /**
- * Builds a report at the moment of the crash: the crash text, the app and device fields, and a
+ * Builds a report at the moment of the crash: the crash text, the app and device fields, the
+ * memory and storage state of the process and device, and a
  * copy of the user and session values MGACRA was given (ReportSender's uid, uname, hotfix,
  * startTime and customParameters), so a report sent on a later start still carries them.
  */
@@ -55,11 +60,14 @@
                 e.printStackTrace();
             }
             data.put("deviceId", AcraUtils.getIntance().getDeviceId(context));
+            putSystemMemory(context, data);
         }
         data.put("brand", Build.BRAND);
         data.put("model", Build.MODEL);
         data.put("osVersion", Build.VERSION.RELEASE);
         data.put("sdkInt", Build.VERSION.SDK_INT);
+        putProcessMemory(data);
+        putStorage(data);
 
         CrashReportData.Extra extra = data.getExtra();
         extra.uid = ReportSender.uid;
@@ -69,4 +77,48 @@
         extra.customParameters.putAll(ReportSender.customParameters);
         return data;
     }
+
+    /**
+     * Records the device-wide memory state as the system reports it at crash time.
+     */
+    private void putSystemMemory(Context context, CrashReportData data) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            data.put("availMem", memoryInfo.availMem);
+            data.put("memThreshold", memoryInfo.threshold);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                data.put("totalMem", memoryInfo.totalMem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the Java heap of the crashing process; needs no context.
+     */
+    private void putProcessMemory(CrashReportData data) {
+        Runtime runtime = Runtime.getRuntime();
+        data.put("heapMax", runtime.maxMemory());
+        data.put("heapTotal", runtime.totalMemory());
+        data.put("heapFree", runtime.freeMemory());
+    }
+
+    /**
+     * Records the free and total space of the internal data partition; needs no context.
+     */
+    private void putStorage(CrashReportData data) {
+        try {
+            File dataDir = Environment.getDataDirectory();
+            data.put("storageFree", dataDir.getUsableSpace());
+            data.put("storageTotal", dataDir.getTotalSpace());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
